The layout walk stops at the first screen that has a fault, and its failure message lists the faults without saying which screen they are on. Someone fixing layouts has to repair one screen, run the whole walk again and only then learn about the next.

One run should go through every screen it can still reach and then fail with all the faults, grouped by screen and in walking order. If the walk cannot go on, the faults found up to there must be told along with what stopped it. No existing check may become weaker.

The check method settles the looper, asks LayoutCheck for the faults of a window and at once asserts that the list is empty. Since that assertion sits inside every step, the first window with a fault ends the test. Whatever is wrong on the tabs, the user page or the logout dialog stays unknown until the earlier screen is repaired.

The second weakness is the message. It is the fault strings joined by newlines and nothing else. The same method serves the screens that open starts, each tab of the main screen and the logout dialog, so the text does not say where the walk was. The line number in the trace helps for the dialog, but inside the tab loop one line stands for every tab, and inside open one line stands for every screen.

Suppose the sign-in screen gives two faults, a and b, and the second tab gives one, c. Under the present lines the run fails at sign-in with the message a, newline, b, and c never appears. Under the new lines the walk goes on, and the final message has LoginActivity followed by a and b indented below it, later MainActivity tab 1 with c below it, and every other screen marked as sound.

So I want to separate finding faults from failing on them. The check records what it finds under a screen name, and the test method asserts once, when the walk is over. The condition for passing is the same as before: every checked window must have an empty fault list. Only the moment of failure and the text move.

An ordinary touch is different. When a control is not shown, or a tap at its middle lands on another view, the walk has no honest way forward, because the next screen would never start. The same goes for open when no screen starts or the wrong one does. Those assertions keep failing on the spot. I do not want to collect them, since everything after them would be noise.

That creates a new risk, though. A covered button is likely to be noted as a layout fault first and then to make the touch fail right after. If the touch error simply escaped, the collected faults would be lost, and the run would say less than it does today. The test therefore has to catch whatever breaks the walk off and put the report next to it, with the first error as the cause so that its trace survives.

JUnit's ErrorCollector looks like the ready tool for this, but its verification runs only after the test body returns normally. When the body throws, the collected errors are not reported, which is exactly the case I have just described. A plain collection on the test instance and one try around the walk are small and cover both endings.

If the walk breaks off while every screen so far is sound, I rethrow the same error untouched. There is nothing to add then, and a comparison failure keeps its type and its expected and actual values. I catch Throwable rather than only assertion errors, because a crash in a screen's own code can come as an exception or as another Error, and the notes are worth just as much then. The compiler accepts the rethrow, since the walk itself declares only Exception.

For the collection I take a LinkedHashMap from screen name to fault list, so the report follows the order of the walk. Sound screens get an entry too: it shows how far the run came, which matters when it broke off. If a name is ever used twice, its lists are joined rather than the later one replacing the earlier, so a sound second visit cannot hide a faulty first one. The faults are fetched before the entry is made, because a crash inside LayoutCheck must not leave a screen marked as sound that was never fully examined.

The names come from what the walk already knows. Opening a screen has the expected class at hand, so its simple name serves. In the loop the tab index is added, counted from zero as the loop and getChildTabViewAt count it, which means the first tab touched there is reported as tab 1. The dialog has no class of ours at that place, so it is called the logout dialog, the words the class comment already uses.

The check and open methods have to become instance methods to reach the collection, while touch can stay static because it records nothing. JUnit makes a new instance for each test method, so the notes cannot leak from one case into another, which a static collection would allow. Both methods are private, so no other class is affected. The class comment also needs a word on when the walk ends, and the comment on the check must say that it notes faults rather than rules them out.

One thing the report does not do is remove repeats. A fault in the tab bar itself may be told again for every tab on which the bar is shown. I leave it so: each entry is true for its screen, and merging them would depend on how LayoutCheck words a fault, which may include a position that differs between tabs.

What has to be pinned down is that a fault on any one screen still fails the test, and the single assertion on the whole collection does that. I consider a separate case for the wording of the report, but it would start the application a second time in this class, and whether the application's static state bears that still has to be checked. Breaking a margin by hand on two screens, and then covering a button, is the sensible trial: the first should name both screens, the second should give the touch error together with the notes.

@@ -30,13 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touch: sign-in, the main screen's tabs with a device's
  * row (the mall's tab left by the back key), the user page and its logout dialog. Each screen is checked whole
- * (LayoutCheck): no control or text 0 px, off the screen, cut, covered or not reached by a touch.
+ * (LayoutCheck): no control or text 0 px, off the screen, cut, covered or not reached by a touch. A screen with faults
+ * does not end the walk: the faults of all the screens are told at its end, each under the name of its screen. A touch
+ * that misses, or a screen that does not start, does end it; what was found up to there is told with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,23 @@
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "Abc123456";
 
+    /** The faults of each screen checked so far, by the screen's name, in the order walked (none: an empty list). */
+    private final Map<String, List<String>> found = new LinkedHashMap<>();
+
     @Test
     public void theWaysInFromTheStartAreShownAndReachedByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Throwable e) {
+            // a fault noted before is often what broke the walk off: it must not be lost
+            if (sound()) throw e;
+            throw new AssertionError("the walk broke off: " + e + "\n" + report(), e);
+        }
+        assertTrue(report(), sound());
+    }
+
+    /** From the launcher to the logout, noting the faults of every screen on the way. */
+    private void walk() throws Exception {
         // an account (its password strong enough for the login) with a lamp on it
         SignedIn account = new SignedIn(StubServer.start());
         account.post("rest/oauth/sms", "{\"telephone\":\"" + PHONE + "\"}");
@@ -72,7 +92,7 @@
         assertNotNull(shown(main.getWindow().getDecorView(), R.id.deviceText));
         for (int tab = 1; tab < main.getTabHost().getTabWidget().getTabCount(); tab++) {
             touch(main.getTabHost().getTabWidget().getChildTabViewAt(tab));
-            check(main.getWindow().getDecorView());
+            check("MainActivity tab " + tab, main.getWindow().getDecorView());
             // the mall's tab hides the tab bar: the phone's back key brings it back
             if (!main.getTabHost().isShown()) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,13 +105,13 @@
 
         Activity user = open(main, UserInfoActivity.class);
         touch(user.findViewById(R.id.quit));
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        check("logout dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm));
         assertEquals("", library.common.other.SharedPrefsUtil.getInstance().getValue("share_data", "mToken", ""));
     }
 
     /** The screen that `from` started, open and settled, checked whole. */
-    private static Activity open(Activity from, Class<? extends Activity> expected) throws Exception {
+    private Activity open(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -103,15 +123,39 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         SignedIn.settle();
-        check(screen.getWindow().getDecorView());
+        check(expected.getSimpleName(), screen.getWindow().getDecorView());
         return screen;
     }
 
-    /** No shown control or text of the window is 0 px, off the screen, cut, covered or unreachable. */
-    private static void check(View window) throws Exception {
+    /**
+     * Notes under the screen's name each shown control or text of the window that is 0 px, off the screen, cut, covered
+     * or unreachable. The test fails on them when the walk is over.
+     */
+    private void check(String screen, View window) throws Exception {
         SignedIn.settle();
+        // asked for first: a screen whose check crashes must not be told as sound
         List<String> faults = LayoutCheck.faults(window);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        found.computeIfAbsent(screen, name -> new ArrayList<>()).addAll(faults);
+    }
+
+    /** Whether no screen checked so far has a fault. */
+    private boolean sound() {
+        for (List<String> faults : found.values()) {
+            if (!faults.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The screens checked so far, one to a line, each with its faults indented below it or told as sound. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> screen : found.entrySet()) {
+            report.append(screen.getKey()).append(screen.getValue().isEmpty() ? ": sound\n" : ":\n");
+            for (String fault : screen.getValue()) {
+                report.append("    ").append(fault).append('\n');
+            }
+        }
+        return report.toString();
     }
 
     /** A finger's tap in the middle of the view, which must reach it (or the row it lies in). */
